The product grid can't be searched or sorted, and the adapter's product screens need both. The adapter already keeps search and sort strings, but nothing sets or reads them. Every tile is always shown in the order the caller's list happens to have.

Callers should be able to narrow the tiles by a piece of title text, ignoring case, and order them by title ascending or descending. Tapping a tile must still open the product that tile shows. When no search or sort is set, behaviour must stay exactly as today, including for callers that edit their list and then notify the adapter.

Today the adapter reads `products` directly in every path that matters. `getCount` returns `products.size()`. `getView` takes the title and image URL from `products.get(position)`, and both click listeners look up `products.get(position).getProductId()` when tapped. The fields `searchText`, `sortOrder` and `sortKey` are initialised to empty strings and nothing ever changes or consults them. So the row at position n is always the caller's nth product, and there is no way to show a subset or a different order without the caller rebuilding its own list.

What I want is a second list, `visibleProducts`, that holds what the grid actually shows. Every position-based read switches to it, so count, binding and clicks all agree on which product sits at a position. The caller's `products` list remains the source the visible list is derived from, and I never reorder or trim it. Callers pass their own lists in and may keep using them elsewhere, so sorting them in place would be a nasty side effect.

The key compatibility point is how the two lists relate when nothing is set. `OrderManagement_Act` and `CategoriesPage` both construct the adapter with a list they own. They probably add to it later and call `notifyDataSetChanged`. If the constructor took a copy, later additions would silently vanish from the grid. So the constructor assigns the same reference: `visibleProducts = products`. The rebuild step keeps doing that whenever the search is empty and the sort key isn't one it understands. A new list is built only when a search or title sort is actually in effect. In the default state the adapter therefore behaves exactly as before, even between notifications.

To keep the derived list fresh after the caller changes its data, I override `notifyDataSetChanged`. It rebuilds `visibleProducts` from `products` and then calls the super method. I prefer this to a separate refresh method because callers that change their list already have to call `notifyDataSetChanged` afterwards. Piggybacking on it means a caller that adds products while a search is active sees them filtered and sorted without learning anything new. The public setters call `notifyDataSetChanged` too, so there is a single path that rebuilds and redraws.

For the public surface, `setSearchText` stores the trimmed text, treating null as empty. `setSort(key, order)` stores both, again treating null as empty. `clearSearchAndSort` resets all three to empty. Only the key "title" is understood, compared ignoring case. Any other key, including the default empty one, keeps the list's own order. I considered sorting by product id as well, but the id's type is only known to me through `putExtra`. Comparing it as text would order "10" before "9", which is worse than not offering it. Order "desc" (ignoring case) reverses; anything else is ascending. `filterText` stays as it is, because nothing in the class says what it should filter on.

Matching and sorting go through a small `titleOf` helper. It calls `getTitle()`, holds the result as an Object, and returns "" for null or `toString()` otherwise. Titles are passed straight to `setText`, so they are probably strings. Going through Object keeps the helper correct even if the getter returns some other CharSequence, and a product without a title neither crashes the comparator nor matches a non-empty search. Lowercasing uses `Locale.ROOT` so that a device locale such as Turkish doesn't change what matches. That needs a `Locale` import, and the sort needs `Collections` and `Comparator`. I write the comparator as an anonymous class to match the anonymous listeners already in the file.

`Collections.sort` is stable, which I rely on. Products with equal titles keep their relative order from the caller's list, so the grid doesn't shuffle tiles with identical names between rebuilds. For descending order I swap the arguments instead of negating the result. That reads more plainly and avoids thinking about the sign of the result.

The click handling changes in substance, not just in which list it reads. Each listener used to capture `position` and resolve the product at tap time. With a list that can be rebuilt between binding and tapping, a stale position could point at a different product, or past the end of a shorter result. So `getView` now takes `final Product product = visibleProducts.get(position)` once, before the mode branch. Title, image and both listeners use that object, and a tap opens the product whose tile the user saw. The intents themselves are unchanged: mode 1 still sends `product_id` and `school_id` to `SingleProductAct`, other modes still send `Cat_id` to `OrderManagement_Act`, and the exception logging in mode 1 stays as it is.

The first listener in the mode 1 block is still overwritten by the second one on every bind. Its comment already says so, and removing it isn't part of this work. I only point its lookups at `product` so that no path still indexes `products` by a visible position. The comment above the second listener described position-based lookup with an example built on `products.get(3)`. I rewrite it to describe the bound product, with an example that involves a search. The `getCount` doc comment and the class header also talk about the products list directly, so both are updated to say the grid shows the searched and sorted view. `getItem` still returns the boxed position, and its comment stays accurate.

An example: the caller passes titles "Notebook", "pencil", "Eraser" in that order. Today `getCount` is 3 and row 1 is "pencil", whatever the screen wants. With `setSearchText("PEN")` the query becomes "pen", only "pencil" contains it after lowercasing, `getCount` returns 1, and row 0 binds "pencil". A tap there in mode 1 sends pencil's id as `product_id`. With an empty search and `setSort("title", "desc")`, the rows become "pencil", "Notebook", "Eraser", since comparison ignores case. `setSort("title", "")` gives "Eraser", "Notebook", "pencil". After `clearSearchAndSort`, `visibleProducts` is once again the caller's own list object, so the original three rows return in their original order.

A second case covers caller edits. With the search "note" active, the caller appends "Notepad" to its list and calls `notifyDataSetChanged`. The override rebuilds, so the grid shows "Notebook" and "Notepad". With no search or sort, the same append gives a visible list that is the caller's list itself, exactly the old behaviour.

Tests should pin down several things: the default state shares the caller's list and reflects appends after `notifyDataSetChanged`; the search ignores case and trims its input, and null behaves like empty; the title sort is stable for equal titles and reverses only for "desc"; unknown sort keys keep list order; and a null title neither matches a search nor breaks sorting. They should also check that after a search, the intent from row 0 carries the id of the filtered product rather than the caller's first product.

@@ -3,8 +3,11 @@
  * rows and reusing them through a ProductViewHolder stored in each row's tag. The viewMode passed
  * to the constructor decides whether the label area shows and where the row's button leads. Mode 1
  * opens SingleProductAct with the product and school ids, and any other mode opens
- * OrderManagement_Act with the product id under Cat_id. Title and image are set on every getView
- * call, so a recycled row always shows the product at its new position.
+ * OrderManagement_Act with the product id under Cat_id. Callers can narrow the tiles by title text
+ * and order them by title; the shown tiles are rebuilt from the products list on every
+ * notifyDataSetChanged, and with no search or sort set they are the products list itself. Title,
+ * image and button target are taken from the product shown at the row's position on every getView
+ * call, so a recycled row always shows and opens the product at its new position.
  */
 package com.pridevio.worldone.Products;
 
@@ -30,6 +33,9 @@
 import com.pridevio.worldone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
     Context context;
@@ -42,6 +48,7 @@
     String filterText = "";
     String sortKey = "";
     OnProductClickListener listener;
+    ArrayList<Product> visibleProducts;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -52,6 +59,7 @@
         this.viewMode = viewMode;
         this.products = products;
         this.categories = categories;
+        this.visibleProducts = products;
     }
 
     public void setOnProductClickListener(OnProductClickListener productClickListener) {
@@ -59,10 +67,80 @@
     }
 
     /**
-     * The row count follows the products list, and the stored categories list has no effect on it.
+     * Narrows the tiles to products whose title contains the given text, ignoring case. Null or
+     * blank text shows every product again.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the tiles by the given key. Only "title" is understood; any other key, including an
+     * empty one, keeps the order of the products list. An order of "desc" sorts descending,
+     * anything else ascending.
+     */
+    public void setSort(String key, String order) {
+        this.sortKey = key == null ? "" : key;
+        this.sortOrder = order == null ? "" : order;
+        notifyDataSetChanged();
+    }
+
+    public void clearSearchAndSort() {
+        this.searchText = "";
+        this.sortKey = "";
+        this.sortOrder = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown tiles from the products list before telling the view, so products the
+     * caller adds or removes are searched and sorted the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchAndSort();
+        super.notifyDataSetChanged();
+    }
+
+    void applySearchAndSort() {
+        boolean sortByTitle = "title".equalsIgnoreCase(this.sortKey);
+        if (this.searchText.length() == 0 && !sortByTitle) {
+            this.visibleProducts = this.products;
+            return;
+        }
+        String query = this.searchText.toLowerCase(Locale.ROOT);
+        ArrayList<Product> result = new ArrayList<Product>();
+        for (Product product : this.products) {
+            if (query.length() == 0 || titleOf(product).toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(product);
+            }
+        }
+        if (sortByTitle) {
+            final boolean descending = "desc".equalsIgnoreCase(this.sortOrder);
+            Collections.sort(result, new Comparator<Product>() {
+                public int compare(Product first, Product second) {
+                    if (descending) {
+                        return titleOf(second).compareToIgnoreCase(titleOf(first));
+                    }
+                    return titleOf(first).compareToIgnoreCase(titleOf(second));
+                }
+            });
+        }
+        this.visibleProducts = result;
+    }
+
+    static String titleOf(Product product) {
+        Object title = product.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * The row count follows the products shown after search and sort, which is the whole products
+     * list when neither is set. The stored categories list has no effect on it.
      */
     public int getCount() {
-        return this.products.size();
+        return this.visibleProducts.size();
     }
 
     /**
@@ -99,6 +177,7 @@
             viewHolder = productViewHolder2;
             itemView = view;
         }
+        final Product product = this.visibleProducts.get(position);
         // Only mode 1 shows the label layout, and other modes hide it with GONE so it takes no
         // space.
         if (this.viewMode == 1) {
@@ -112,7 +191,7 @@
                         try {
                             ProductAdapter productAdapter = ProductAdapter.this;
                             Intent intent = new Intent(productAdapter.context, SingleProductAct.class);
-                            intent.putExtra("product_id", ProductAdapter.this.products.get(position).getProductId());
+                            intent.putExtra("product_id", product.getProductId());
                             intent.putExtra("school_id", ProductAdapter.this.schoolId);
                             productAdapter.context.startActivity(intent);
                         } catch (Exception ex) {
@@ -123,30 +202,31 @@
                         }
                     } else {
                         ProductAdapter productAdapter2 = ProductAdapter.this;
-                        productAdapter2.context.startActivity(new Intent(productAdapter2.context, OrderManagement_Act.class).putExtra("Cat_id", ProductAdapter.this.products.get(position).getProductId()));
+                        productAdapter2.context.startActivity(new Intent(productAdapter2.context, OrderManagement_Act.class).putExtra("Cat_id", product.getProductId()));
                     }
                 }
             });
         } else {
             viewHolder.labelLayout.setVisibility(View.GONE);
         }
-        viewHolder.titleView.setText(this.products.get(position).getTitle());
-        ((RequestBuilder) Glide.with(this.context).asBitmap().load(this.products.get(position).getImageUrl()).placeholder(R.drawable.background)).into(new BitmapImageViewTarget(viewHolder.imageView) {
+        viewHolder.titleView.setText(product.getTitle());
+        ((RequestBuilder) Glide.with(this.context).asBitmap().load(product.getImageUrl()).placeholder(R.drawable.background)).into(new BitmapImageViewTarget(viewHolder.imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
                 super.setResource(bitmap);
             }
         });
         // Set for every row in every mode, this listener reads viewMode when tapped, not when
-        // bound, and uses the captured position to pick the product. For example, in mode 0 a tap
-        // on row 3 starts OrderManagement_Act with Cat_id set to products.get(3).getProductId().
+        // bound, and opens the product this row showed when it was bound. For example, in mode 0
+        // with a search that leaves tiles for products B and D, a tap on row 1 starts
+        // OrderManagement_Act with Cat_id set to D's product id.
         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (ProductAdapter.this.viewMode == 1) {
                     try {
                         ProductAdapter productAdapter = ProductAdapter.this;
                         Intent intent = new Intent(productAdapter.context, SingleProductAct.class);
-                        intent.putExtra("product_id", ProductAdapter.this.products.get(position).getProductId());
+                        intent.putExtra("product_id", product.getProductId());
                         intent.putExtra("school_id", ProductAdapter.this.schoolId);
                         productAdapter.context.startActivity(intent);
                     } catch (Exception ex) {
@@ -157,7 +237,7 @@
                     }
                 } else {
                     ProductAdapter productAdapter2 = ProductAdapter.this;
-                    productAdapter2.context.startActivity(new Intent(productAdapter2.context, OrderManagement_Act.class).putExtra("Cat_id", ProductAdapter.this.products.get(position).getProductId()));
+                    productAdapter2.context.startActivity(new Intent(productAdapter2.context, OrderManagement_Act.class).putExtra("Cat_id", product.getProductId()));
                 }
             }
         });
